Every thread this factory builds for kinds 0, 1, 4 to 9 and the default branch gets the same fixed name. Several of these factories feed pools: the SMB reader uses a cached pool and the Wi-Fi import server uses a fixed pool of eight. So thread dumps, profilers and log lines show many threads that are all called "smb-pipe-read" or "WifiImportConn", and nobody can tell them apart. Each thread should carry its base name plus its own number within its factory, counting from 1. Threads must stay daemons, and kinds 2 and 3 should keep their delegated behaviour.

Today `newThread` switches on `kind` and, in nine of its eleven branches, repeats the same three steps. It builds a `Thread` with a literal name, marks it as a daemon, and returns it. The name is a constant per branch, so every call on the same factory returns a thread with an identical name. That is harmless for a thread made once. It is a real gap when the factory backs a pool. `SmbRandomAccessStream` hands kind 8 to `Executors.newCachedThreadPool`, which can grow without bound. `WifiImportServerThread` hands kind 0xA to a fixed pool of eight, and 0xA falls to the default branch. In both cases the threads of a pool can't be told apart by name, which is the whole point of naming them.

The wanted result is a name of the form base, dash, sequence number. The number comes from a counter held by each factory instance and starts at 1. I keep the counter per instance rather than static. The SMB executor is a single static field built from one factory, so its threads number 1, 2, 3 and so on. An unrelated factory of another kind starts its own sequence, so its numbers carry no leftover meaning from other pools. Since each instance has exactly one `kind`, one counter per instance numbers only the threads of that one kind.

The counter has to be an `AtomicInteger`. A cached pool can call `newThread` from several submitting threads at once, and a plain `int` with `++` could hand the same number to two threads. `incrementAndGet` returns 1 on the first call, which gives the numbering I want with no off-by-one adjustment. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`, next to the existing `ThreadFactory` import.

I could put the suffix into each of the nine branches. That would make the repetition worse, and it would invite one branch to drift from the others. Instead I pull the build, set-daemon and return steps into one private helper that takes the runnable and the base name. Each branch becomes a single `return` of that helper with its literal. This keeps the `switch` on `kind`, keeps every literal exactly as it stands, and leaves only one place that decides how a name is formed and that the thread is a daemon. I don't replace the switch with a lookup table of names. Kinds 2 and 3 are not names at all but delegations to `OnlineDocument.newThread` and `OnlineDownloadManager.newThread`, and a table would force those two to become special cases anyway.

Kinds 2 and 3 stay exactly as they are and don't touch the counter. Their names and daemon flags come from the delegated methods, as the existing comment in that branch says. The default branch keeps its comment about kinds outside 0 to 9. I only adjust the wording to say that those kinds get this base name, since the full name now has a number after it. The header comment says the branches build a thread "with a fixed name". That becomes false, so I rewrite it to describe the base-plus-number scheme.

Here is an example with kind 8. Under the present lines, two calls on the same factory both return daemon threads named "smb-pipe-read". Under the new lines, the first call returns "smb-pipe-read-1" and the second returns "smb-pipe-read-2", both still daemons. With kind 0xA, which is the byte 10, the first thread is now "WifiImportConn-1" instead of "WifiImportConn", and a full pool runs up to "WifiImportConn-8". With kind 2 nothing changes: whatever `OnlineDocument.newThread` returns is returned unchanged.

As for edge cases, the counter wraps only after more than two billion threads from one factory, which none of these pools will reach. Even then the name merely repeats or turns negative, and the thread still gets created. Callers that compare thread names against the bare base would notice the suffix. Nothing in the program appears to do that, but it is worth checking before relying on it. All existing call sites pass a byte and get back a daemon thread, so they compile and behave the same apart from the name.

A test should pin down several things. For kinds 0, 1 and 4 to 9, and for an out-of-range byte such as 10 or -1, two successive calls give names ending in "-1" and "-2" with the right base, and `isDaemon` is true on both. Two separate factories of the same kind each start at "-1". Calls for kinds 2 and 3 don't advance the counter of any numbered factory.

@@ -1,6 +1,7 @@
 /*
  * Creates threads whose name is chosen by a byte kind. Kinds 0, 1 and 4 to 9, and the default
- * branch, each build a daemon Thread with a fixed name, so those threads do not keep the JVM
+ * branch, each build a daemon Thread named after a fixed base followed by a running number per
+ * factory, such as smb-pipe-read-1, so pooled threads can be told apart and do not keep the JVM
  * alive. Kinds 2 and 3 hand thread creation to OnlineDocument and OnlineDownloadManager.
  */
 package unnamed;
@@ -9,10 +10,14 @@
 import com.brabenia.reader.app.online.OnlineDownloadManager;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedDaemonThreadFactory implements ThreadFactory {
     // Selects the thread name; every thread made here is a daemon.
     public final byte kind;
+
+    // Numbers the threads this factory names itself, starting at 1.
+    private final AtomicInteger count = new AtomicInteger();
 
     public NamedDaemonThreadFactory(byte b) {
         this.kind = b;
@@ -22,13 +27,9 @@
     public final Thread newThread(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                Thread thread = new Thread(runnable, "bubble-session");
-                thread.setDaemon(true);
-                return thread;
+                return daemon(runnable, "bubble-session");
             case 1:
-                Thread thread2 = new Thread(runnable, "bubble-overlay");
-                thread2.setDaemon(true);
-                return thread2;
+                return daemon(runnable, "bubble-overlay");
             case 2:
                 // Name and daemon flag for kinds 2 and 3 come from the delegated newThread
                 // methods, not from this class.
@@ -36,34 +37,28 @@
             case 3:
                 return OnlineDownloadManager.newThread(runnable);
             case 4:
-                Thread thread3 = new Thread(runnable, "page-placeholder");
-                thread3.setDaemon(true);
-                return thread3;
+                return daemon(runnable, "page-placeholder");
             case 5:
-                Thread thread4 = new Thread(runnable, "panel-session");
-                thread4.setDaemon(true);
-                return thread4;
+                return daemon(runnable, "panel-session");
             case 6:
-                Thread thread5 = new Thread(runnable, "paper-texture");
-                thread5.setDaemon(true);
-                return thread5;
+                return daemon(runnable, "paper-texture");
             case 7:
-                Thread thread6 = new Thread(runnable, "projection-texture");
-                thread6.setDaemon(true);
-                return thread6;
+                return daemon(runnable, "projection-texture");
             case 8:
-                Thread thread7 = new Thread(runnable, "smb-pipe-read");
-                thread7.setDaemon(true);
-                return thread7;
+                return daemon(runnable, "smb-pipe-read");
             case 9:
-                Thread thread8 = new Thread(runnable, "sr-render");
-                thread8.setDaemon(true);
-                return thread8;
+                return daemon(runnable, "sr-render");
             default:
-                // Every kind outside 0 to 9, such as 10 or -1, gets this name.
-                Thread thread9 = new Thread(runnable, "WifiImportConn");
-                thread9.setDaemon(true);
-                return thread9;
+                // Every kind outside 0 to 9, such as 10 or -1, gets this base name.
+                return daemon(runnable, "WifiImportConn");
         }
     }
+
+    // Builds a daemon thread named after the base, a dash and this thread's number within
+    // this factory, so the first thread of kind 8 is smb-pipe-read-1.
+    private Thread daemon(Runnable runnable, String base) {
+        Thread thread = new Thread(runnable, base + "-" + this.count.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    }
 }
